The update prompt fires whenever the Remote Config version string differs from the installed versionName, not when it is actually newer. Someone already on a later build is told to "update" to an older one. "1.2" against "1.2.0" counts as different. An empty or missing remote version still shows a prompt. Letter stripping also turns "1.4-rc2" into "1.42", which never matches anything sensible.

The prompt should appear only when the remote version is numerically newer than the installed one. This should hold on both the global and the app-specific path. The listener contract stays the same.

Today check reads is_update_all and, when it is true, pulls the global version, URL, title, message and button strings. It then calls the listener if TextUtils.equals reports that the remote version and the installed version differ. The else-if branch does the same with the app-specific version and URL keys. It also repeats the !getBoolean(KEY_UPDATE_ALL) test, which can only be true there. The two branches are copies of each other apart from two keys. The only decision either makes is string inequality, and the comment above the first comparison admits this.

That test is the cause of the trouble. Inequality cannot tell an upgrade from a downgrade. With remote "1.2" and installed "1.3", TextUtils.equals returns false, so the prompt fires and points a newer build at an older download. With remote "1.2" and installed "1.2.0", the prompt fires although nothing is newer. Config usually defaults a missing string key to an empty string. In that case remote "" against installed "1.4" also fires, so a forgotten key produces a prompt with whatever title and URL happen to be set.

getAppVersion adds a second problem. It removes every letter and hyphen with replaceAll("[a-zA-Z]|-", ""). For "1.4-beta" that gives "1.4", as the comment says. For "1.4-rc2" it gives "1.42", because the suffix digit survives and joins the last segment. It also calls replaceAll on versionName without checking for null. Only NameNotFoundException is caught, so a package without a versionName would throw out of check.

What I want is a real ordering. Split both versions on dots, read each segment as an integer, and compare segment by segment, with missing segments counting as zero. The listener fires only when the remote side is strictly greater. This follows what a maintainer means by "version": "1.10" must beat "1.9", and plain string comparison gets that backwards.

To get clean numbers from both sides, I take the first run of digits and dots from the text. Everything before the first digit is skipped, so a leading "v" or "beta-" does not matter. Everything after the run is dropped, so "-beta", "-rc2" or " (debug)" is ignored. This replaces the letter-and-hyphen stripping. "1.4-beta" still reads as "1.4", which keeps the one case the old comment promises. "1.4-rc2" now also reads as "1.4" instead of "1.42". I apply the same extraction to the remote string. Today the remote value is used raw, so "v1.5" against "1.5" always fired.

I considered keeping the string test and only normalising both sides before TextUtils.equals. That would fix "1.4-rc2" but not the downgrade prompt or "1.2" against "1.2.0". Those two are the heart of the problem, so an ordering is required. I also considered comparing versionCode, but the config keys hold version strings and the installed versionName is all the helper reads. Switching to codes would change what the config has to contain, and that is data the app rests on, so I leave the keys and their meaning alone.

Since both branches now need the same numeric decision, I fold them into one private method. It takes the config instance plus the version and URL keys for the path. check then keeps only the precedence logic: the global flag first, otherwise the app-specific flag. The redundant negation of KEY_UPDATE_ALL in the else-if goes away, because an else already implies it. The keys themselves, the Builder and the listener interface stay exactly as they are. MainActivity implements OnUpdateCheckListener and calls UpdateHelper.with(this).onUpdateCheck(this).check(), so none of that may change, and it does not. The listener arguments are read from the same keys in the same order as before.

The edge cases need deciding. If the remote version contains no digit at all, including the empty string, I treat it as "no update on offer" and never prompt. That stops a missing key from showing a prompt. If the installed version has no digit, or the package lookup fails, the installed side counts as all zeros. Any real remote version is then newer, which keeps today's behaviour of prompting when the installed version cannot be read. A segment too long for an int raises NumberFormatException. I catch it and treat the whole version as unreadable, so the remote side gives no prompt and the installed side counts as zero. Empty segments, as in "1..2", read as zero. A trailing dot disappears because split drops trailing empty strings.

Walking through the examples under the new lines: remote "1.2" against installed "1.3" gives segments [1,2] and [1,3]. The second segment is lower, so no prompt, where today one fires. Remote "1.10" against "1.9" gives 10 over 9, so it prompts, and it rightly does so under both versions. Remote "1.2" against "1.2.0" pads to [1,2,0] on both sides, so they are equal and there is no prompt, where today it fires. Installed "1.4-rc2" with remote "1.4" is currently "1.42" against "1.4" and fires. Under the new rules both read [1,4], so nothing fires. With remote "1.5" it fires, as it should.

There are visible changes for callers, and they are the point of the task. Fewer prompts fire: downgrades, equal-but-differently-written versions and empty remote versions no longer reach onUpdateCheckListener. An unset versionName no longer throws from check. Nothing else about when or how the listener is called changes. It is still called synchronously from check, still at most once, and still skipped when the listener is null.

Several comments become false and must be mended. The header says the listener fires when the strings differ after letters and hyphens are removed. The comment above the comparison describes plain inequality. The comment in getAppVersion describes the stripping. I rewrite all three to describe the numeric rule, and I add a short note to the listener interface saying when it is and is not called.

A test should pin the ordering at each segment position: greater, equal and lower. It should pin the zero padding ("1.2" against "1.2.0"), the two-digit segment ("1.10" against "1.9") and suffix handling ("1.4-rc2", "1.4-beta"). It should check a leading "v" on the remote value, an empty or digitless remote that must never prompt, and an empty installed version that must prompt for any real remote. It should also confirm that the global flag still wins over the app-specific flag, and that the app-specific version and URL keys are used only when the global flag is off.

@@ -4,7 +4,8 @@
  * call check directly. check reads the already activated config values synchronously, so the
  * config must be fetched and activated beforehand to get fresh values. A global flag takes
  * precedence over an app-specific flag. Either path calls the listener only when the remote
- * version string differs from the installed versionName after letters and hyphens are removed.
+ * version is numerically newer than the installed versionName, compared dotted segment by
+ * segment; text before the first digit and suffixes such as "-beta" are ignored on both sides.
  */
 package com.zenvarel.myapps.Firebase;
 
@@ -49,6 +50,10 @@
         mContext = context;
     }
 
+    /**
+     * Receives the prompt text when the remote version is newer than the installed one. It is not
+     * called for an equal or older remote version, nor when the remote version holds no digit.
+     */
     public interface OnUpdateCheckListener {
         void onUpdateCheckListener(String updateURL, String title, String message, String buttonYes, String buttonNo);
     }
@@ -57,33 +62,27 @@
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         if (remoteConfig.getBoolean(KEY_UPDATE_ALL)) {
-            String currentVersion = remoteConfig.getString(KEY_UPDATE_ALLVERSION);
-            String appVersion = getAppVersion(mContext);
-            String updateURL = remoteConfig.getString(KEY_UPDATE_ALLURL);
+            notifyIfNewer(remoteConfig, KEY_UPDATE_ALLVERSION, KEY_UPDATE_ALLURL);
+        } else if (remoteConfig.getBoolean(KEY_UPDATE_ENABLE)) {
+            notifyIfNewer(remoteConfig, KEY_UPDATE_VERSION, KEY_UPDATE_URL);
+        }
+    }
+
+    // Reads one path's version and URL keys plus the shared prompt keys.
+    private void notifyIfNewer(FirebaseRemoteConfig remoteConfig, String versionKey, String urlKey) {
+        String latestVersion = remoteConfig.getString(versionKey);
+        String appVersion = getAppVersion(mContext);
+
+        // Only a strictly newer remote version fires: "1.2" against installed "1.3" does not, and
+        // "1.2" against "1.2.0" counts as equal. A null listener means nothing is called.
+        if (isNewerVersion(latestVersion, appVersion) && mOnUpdateCheckListener != null) {
+            String updateURL = remoteConfig.getString(urlKey);
             String title = remoteConfig.getString(KEY_TITLE);
             String message = remoteConfig.getString(KEY_MESSAGE);
             String buttonYes = remoteConfig.getString(KEY_YES);
             String buttonNo = remoteConfig.getString(KEY_NO);
 
-            // The test is plain string inequality, not ordering: remote "1.2" against installed
-            // "1.3" still fires, and so does "1.2" against "1.2.0". A null listener means nothing
-            // is called.
-            if (!TextUtils.equals(currentVersion, appVersion) && mOnUpdateCheckListener != null) {
-                mOnUpdateCheckListener.onUpdateCheckListener(updateURL, title, message, buttonYes, buttonNo);
-            }
-        } else if (!remoteConfig.getBoolean(KEY_UPDATE_ALL) && remoteConfig.getBoolean(KEY_UPDATE_ENABLE)) {
-
-            String currentVersion = remoteConfig.getString(KEY_UPDATE_VERSION);
-            String appVersion = getAppVersion(mContext);
-            String updateURL = remoteConfig.getString(KEY_UPDATE_URL);
-            String title = remoteConfig.getString(KEY_TITLE);
-            String message = remoteConfig.getString(KEY_MESSAGE);
-            String buttonYes = remoteConfig.getString(KEY_YES);
-            String buttonNo = remoteConfig.getString(KEY_NO);
-
-            if (!TextUtils.equals(currentVersion, appVersion) && mOnUpdateCheckListener != null) {
-                mOnUpdateCheckListener.onUpdateCheckListener(updateURL, title, message, buttonYes, buttonNo);
-            }
+            mOnUpdateCheckListener.onUpdateCheckListener(updateURL, title, message, buttonYes, buttonNo);
         }
     }
 
@@ -91,17 +90,79 @@
         String result = "";
 
         try {
-            result = context.getPackageManager()
+            String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0)
                     .versionName;
-            // Letters and hyphens are stripped so that versionName "1.4-beta" compares as "1.4";
-            // digits and dots stay.
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            // Only the first run of digits and dots is kept, so "1.4-beta" and "1.4-rc2" both
+            // compare as "1.4"; an unset versionName leaves the result empty.
+            result = numericPart(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    // Returns the first run of digits and dots, or an empty string when there is no digit.
+    private static String numericPart(String version) {
+        if (version == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+
+        return version.substring(start, end);
+    }
+
+    // A remote version without digits is never newer; an unreadable installed one counts as zero.
+    private static boolean isNewerVersion(String latestVersion, String appVersion) {
+        int[] latest = parseVersion(numericPart(latestVersion));
+        if (latest == null) {
+            return false;
+        }
+
+        int[] installed = parseVersion(numericPart(appVersion));
+        if (installed == null) {
+            installed = new int[0];
+        }
+
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return numbers;
     }
 
     /**
